When a change touches both customer and supplier invoices of the same orders, the two digests on traveler_order have to be refreshed through two separate batch calls. Every affected order is then updated twice under one changelog session, although both values belong to the same row. We want a way to refresh both digests for a set of orders in a single batched update, with one row per order. The stored values must be exactly what the two separate batch refreshes write today, including the empty value for orders without entries, and the existing refreshes must keep working unchanged.

The batch refresh of the customer digest loops over the order ids, works out one value per order, sets the `invoices` column, adds the id condition and calls `addBatch()`. The supplier refresh has the same loop shape, but sets `supplier_invoices`. Each builds its own `SqlUpdate` on `traveler_order`. Someone who needs both columns fresh therefore has to run two complete passes over the same table rows.

That need is real in this program. `AccountTransactionDao` passes `customerOrders` to the customer batch refresh and also to the supplier batch refresh, with the same connection and session. Each order in that set is therefore addressed by two batch rows, one per column. What the changelog records for this I have to infer, but since both updates carry the session, it is probably two separate changes for what is one logical refresh of an order.

I want a third batch entry point that takes the same three arguments, loads the invoices, refunds and supplier invoices for the ids, and sets both columns before the single `addBatch()` for each order. I call it `updateAllInvoicesDigests`. A distinct name is clearer than a flag on an existing method: a flag on `updateInvoicesDigest` would make a method that is about one column sometimes write another, and its present callers would gain nothing from the extra parameter.

The obstacle is that the rules for the values sit inside the two loops. The customer loop writes an empty string when both collections are empty, and otherwise a JSON object with `invoices` and `refunds`. The supplier loop writes an empty string for an empty collection, and otherwise an object with only `invoices`. Copying those branches into a third loop would leave two places to keep in step for each column, and the stored text is precisely what must not drift. So I move each rule into a small private helper, `batchInvoicesDigest` and `batchSupplierInvoicesDigest`, and let the old and the new batch paths call them.

I considered having the new method simply call the two existing batch methods one after the other. That would save the caller a line, but each order would still be written twice, which is the whole point of the request. I also considered one shared helper for both columns, but the supplier object has no `refunds` field, so it would need a way to say whether that field belongs there. Two short helpers say it more plainly.

Take order 7 with one customer invoice, no refunds and no supplier invoices. Under the present lines the customer refresh adds a row for id 7 whose `invoices` value is an object with a one-element invoice list and an empty refund list, and the supplier refresh adds another row for id 7 with `supplier_invoices` set to the empty string. With the combined method there is one row for id 7 carrying both of those values. If the order has a single refund and no invoices, the customer value is still an object, because the empty string is used only when both collections are empty.

Now take order 9 with no entries of any kind. Today it gets an empty string in each column, through two rows. The combined method must not skip it, because its earlier digest may hold entries that are now gone. It sets both columns to the empty string in one row, since the multimaps hand back an empty collection for an absent key. An empty id set returns before any query or update, so a caller does not need its own check.

The helpers carry "batch" in their names on purpose. The single-order supplier refresh builds its JSON object without looking at whether the list is empty, so it does not follow the empty-string rule. I leave the single-order forms as they are: routing them through the helpers would change what they store for an order without entries, and nobody asks for that. The order of entries also stays whatever the loaded collections give, because the helpers only pass them on.

One thing still has to be checked: the present loops call `set` once per batch row, and the new loop calls it twice. An update builder that takes a column name per call is almost certainly meant for several columns, and both columns are set in the same order for every row, so the statement has the same shape throughout. I would still confirm it against a real database before a caller moves over. Switching `AccountTransactionDao` to the combined call is a separate step; its current calls keep compiling and writing the same values.

A test should refresh a few orders through the two separate batch calls, read both columns, do the same through the combined call and compare the text. The set should include an order with only invoices, one with only a refund, one with only supplier invoices, and one with nothing but stale digests from before. It should also pin down that an empty collection leaves the table untouched.

@@ -3,7 +3,8 @@
  * cashless refunds, and `supplier_invoices`. Each digest has a single-order form and a batch form.
  * The single-order form rebuilds the digest with one query per source. The batch form loads all
  * given orders with one query per source, groups the rows by order id in multimaps and writes one
- * batched update under a changelog session. Cancelled invoices and removed refunds are excluded,
+ * batched update under a changelog session. A combined batch form refreshes both columns of the
+ * given orders in one such update. Cancelled invoices and removed refunds are excluded,
  * and refunds are mapped onto `InvoiceBrief`, so both lists share one JSON shape, which
  * `BaseOrderDao` parses back.
  */
@@ -65,25 +66,25 @@
 		// multimap returns an empty collection for an absent key; a digest that no longer has
 		// entries is therefore overwritten.
 		for (int orderId : orderIds) {
-			Collection<InvoiceBrief> orderInvoices = invoices.get(orderId);
-			Collection<InvoiceBrief> orderRefunds = refunds.get(orderId);
-			String value;
-			// An order with neither invoices nor refunds gets an empty string instead of JSON with
-			// two empty arrays.
-			if (orderInvoices.isEmpty() && orderRefunds.isEmpty()) {
-				value = "";
-			} else {
-				JsonBuilder builder = new JsonBuilder();
-				builder.field("invoices", InvoiceBrief.toJsonList(orderInvoices));
-				builder.field("refunds", InvoiceBrief.toJsonList(orderRefunds));
-				value = builder.toString();
-			}
-			qu.set("invoices", value);
+			qu.set("invoices", batchInvoicesDigest(invoices.get(orderId), refunds.get(orderId)));
 			qu.condition("id", orderId);
 			qu.addBatch();
 		}
 		// All rows built in the loop are sent in one batched update.
 		qu.update();
+	}
+
+	private static String batchInvoicesDigest(Collection<InvoiceBrief> invoices,
+											  Collection<InvoiceBrief> refunds) {
+		// An order with neither invoices nor refunds gets an empty string instead of JSON with
+		// two empty arrays.
+		if (invoices.isEmpty() && refunds.isEmpty()) {
+			return "";
+		}
+		JsonBuilder builder = new JsonBuilder();
+		builder.field("invoices", InvoiceBrief.toJsonList(invoices));
+		builder.field("refunds", InvoiceBrief.toJsonList(refunds));
+		return builder.toString();
 	}
 
 	public static void updateSupplierInvoicesDigest(int orderId, Conn conn) throws SQLException {
@@ -106,16 +107,38 @@
 
 		SqlUpdate qu = new SqlUpdate("traveler_order", conn, session);
 		for (int orderId : orderIds) {
-			Collection<InvoiceBrief> orderIb = invoices.get(orderId);
-			String value;
-			if (orderIb.isEmpty()) {
-				value = "";
-			} else {
-				JsonBuilder builder = new JsonBuilder();
-				builder.field("invoices", InvoiceBrief.toJsonList(orderIb));
-				value = builder.toString();
-			}
-			qu.set("supplier_invoices", value);
+			qu.set("supplier_invoices", batchSupplierInvoicesDigest(invoices.get(orderId)));
+			qu.condition("id", orderId);
+			qu.addBatch();
+		}
+		qu.update();
+	}
+
+	private static String batchSupplierInvoicesDigest(Collection<InvoiceBrief> invoices) {
+		if (invoices.isEmpty()) {
+			return "";
+		}
+		JsonBuilder builder = new JsonBuilder();
+		builder.field("invoices", InvoiceBrief.toJsonList(invoices));
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the same values as the two batch forms above, but with one batch row per order.
+	 */
+	public static void updateAllInvoicesDigests(Collection<Integer> orderIds,
+												Conn conn, ChangelogSession session) throws SQLException {
+		if (orderIds.isEmpty()) {
+			return;
+		}
+		Multimap<Integer, InvoiceBrief> invoices = loadInvoiceBriefs(orderIds, conn);
+		Multimap<Integer, InvoiceBrief> refunds = loadRefundBriefs(orderIds, conn);
+		Multimap<Integer, InvoiceBrief> supplierInvoices = loadSupplierInvoiceBriefs(orderIds, conn);
+
+		SqlUpdate qu = new SqlUpdate("traveler_order", conn, session);
+		for (int orderId : orderIds) {
+			qu.set("invoices", batchInvoicesDigest(invoices.get(orderId), refunds.get(orderId)));
+			qu.set("supplier_invoices", batchSupplierInvoicesDigest(supplierInvoices.get(orderId)));
 			qu.condition("id", orderId);
 			qu.addBatch();
 		}
